In the task breakdown list, the setting for showing finished items falls back to its opening value whenever the screen is recreated, for example by rotation. Keep the current setting when the screen is restored, so users don't have to set it again. A fresh opening should behave as it does today.

At the end of `onCreate`, `helper.showFinished.value` is always assigned from the "ik2" extra, with `true` when the extra is absent. `onCreate` runs again after a rotation, and also when the system restores the screen after ending the process, and the launching intent is unchanged in both cases. The value in use just before that is therefore replaced by the opening one. The setting is probably switched through the layout, since `bindingView.viewModel` is given the same `helper`.

The smallest fix would be to read the intent only when `savedInstanceState` is null and otherwise trust the view model. That covers rotation, where the view model survives. It fails after process death: the saved state is delivered, but the view model is new and has lost the setting. Writing the flag into the instance state covers both cases, and a Boolean is cheap to store there. `onSaveInstanceState` is the natural place to write it, and `onCreate` already receives the bundle.

Take a screen opened without "ik2", where the setting has since become `false`. After a rotation the present code assigns `true`, whereas the new code reads the saved `false` and assigns that. The opposite case works too: with "ik2" set to `false` and a current value of `true`, the present code returns to `false` and the new code keeps `true`. On a first opening `savedInstanceState` is null, so the intent still decides. Two other screens start this one through a new intent, and each such start gets the same value as now.

`showFinished.value` can be null, so I only write the key when there is a value. The intent value also serves as the default of `getBoolean`, so a bundle without the key gives today's result. The comment above the assignment says that any other value is overwritten on recreation, which stops being true and has to be rewritten. A test should change the setting, recreate the activity and expect the changed value. A second test should start from a saved bundle with a fresh view model, and a third should check that a first opening still follows "ik2".

@@ -99,6 +99,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here as well as held in the view model, because the view model does not survive
+        // the process being killed in the background.
+        helper.showFinished.value?.let { outState.putBoolean("showFinished", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper.layoutTitle?.setTitle("任务分解")
@@ -138,8 +145,12 @@
             helper.searchKeyword.value = searchKey
         }
 
-        // Unlike the keyword, this is reset from the intent on every creation and defaults to true
-        // when the extra is absent, so any other value is overwritten on recreation.
-        helper.showFinished.value = intent.getBooleanExtra("ik2", true)
+        // The intent only decides the first time the screen opens, and defaults to true when the
+        // extra is absent. On recreation the value saved in onSaveInstanceState wins, so the
+        // user's choice is kept.
+        val initialShowFinished = intent.getBooleanExtra("ik2", true)
+        helper.showFinished.value =
+            savedInstanceState?.getBoolean("showFinished", initialShowFinished)
+                ?: initialShowFinished
     }
 }
